Several branches of run() in DispatchRunnable say the same thing more than once. The kind 17 branch casts the controller's root view to ConstraintLayout twice. Kinds 1 and 15 spell out null handling that their conditions could carry themselves, and run() suppresses an unchecked-cast warning that its casts do not raise. Please simplify these branches so that each check is stated once and run() reads as a dispatch table. Kinds, the pairing with target types, the 100 ms delay and the exceptions must stay as they are. One kind 17 run should use a single root view throughout.

The run() method picks a handler by kind and casts target to the type that handler needs. The awkward part is how three of the handlers are written. Kind 17 evaluates controller.widget.rootView as ConstraintLayout once for the isAttachedToWindow check and again to call postDelayed. Kind 1 leaves run() through an early return when fragment.binding is null, and then tests the visibility of iconView with a safe call anyway. Kind 15 stores presenter.device in a local only to compare it with null before reading its peerState.

For kinds 1 and 15 a safe-call chain is enough, because both compare the result with a constant that is not null. If any link in the chain is null, the left side is null, the comparison is false and the branch does nothing. In kind 1 the early return also disappears, so no branch leaves the when from the middle. In kind 15 peerState is dereferenced without a check today, so it is probably declared non-null. The second safe call is there only because the chain may already be null after device.

Kind 17 is different, because it is a short sequence with a guard and a repost, not one condition. I move it into a private function that takes a SeekBarController, so the cast of target stays in the table beside its kind number. Inside the function the root view is cast once into a local, a detached view returns early, and the report and the repost follow in the same order as now. Keeping the branch in place with a local would also remove the second cast, but the longest branch would then still sit in the middle of the table. I leave kinds 1 and 15 inline, since each is now one condition and one call, and a function for each would add more lines than it saves.

Some concrete values help here. For kind 1 with a null binding, the present code returns before the if. The new condition compares null with View.VISIBLE, which is false, so startRefreshAnimation is not called in either version. With a binding whose iconView is visible, both versions call it. For kind 17 with an attached root view and a progress of 40, both versions invoke onChange with 40 and post progressAction with a delay of 100L. With a detached root view, neither version reports or posts anything.

One detail of kind 17 does change. The present code reads widget.rootView again after onChange has run, so a callback that swaps the root view would have the next run posted on the new view. With the local, the repost goes to the view that passed the attachment check. I think that is the better reading of the guard, and such a callback is improbable, though SeekBarController and whoever sets onChange should be checked for it. A callback that merely detaches the view makes no difference: both versions still post once, because neither checks attachment again after the callback.

The UNCHECKED_CAST suppression can go as well. Kotlin raises that warning for casts whose type arguments cannot be verified at run time, and the casts here name plain classes without type arguments. Leaving it in place would hide a real warning if someone later added a generic target. The failure behaviour is kept: a wrong target still throws ClassCastException when run() executes, a root view of another type still fails before anything is reported, and an unknown kind still throws IllegalArgumentException with the same text. The constructor is untouched, so callers such as SeekBarController, which builds its progressAction with kind 17, need no change.

Tests should pin down the cases where nothing happens as well as the ones where something does. For kind 1 that means a null binding, a null iconView, a hidden one and a visible one. For kind 15 it means a null device, a peer state other than kPeerConnected, and the connected state, which alone should lead to updateVisibility(false). For kind 17, an attached root view should see one report followed by one post at 100 ms, a null onChange should still lead to the post, and a detached view should see neither.

@@ -22,16 +22,14 @@
      * kind picks both the cast and the handler, so kind and target must be paired; a kind with no
      * branch throws (the kinds no caller builds are in DispatchRunnableUnbuiltCases).
      */
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> (target as ObnoDexDiscoveryPageFragment).contentAdapter.notifyDataSetChanged() // ObnoDexDiscoveryPageFragment refresh adapter
             1 -> {
                 val fragment = target as RemoteExplorerFragment
-                // A null binding, for example after the fragment's view is gone, ends the run with
-                // no action.
-                val binding = fragment.binding ?: return
-                if (binding.iconView?.visibility == View.VISIBLE) {
+                // Starts only when iconView is present and visible; a null binding, for example
+                // after the fragment's view is gone, starts nothing.
+                if (fragment.binding?.iconView?.visibility == View.VISIBLE) {
                     fragment.startRefreshAnimation()
                 }
             }
@@ -43,24 +41,27 @@
             }
             15 -> {
                 val presenter = target as FileTransferConnectPresenter
-                val device = presenter.device
                 // The presenter hides only when a device is present and its peer state reads
                 // connected at this moment; any other state leaves the visibility unchanged.
-                if (device != null && device.peerState.get() == PeerConnectionState.kPeerConnected) {
+                if (presenter.device?.peerState?.get() == PeerConnectionState.kPeerConnected) {
                     presenter.updateVisibility(false)
                 }
             }
-            17 -> {
-                val controller = target as SeekBarController
-                // Progress is reported and progressAction is posted again only while the root view
-                // is attached, so nothing more is scheduled once the view leaves the window.
-                if ((controller.widget.rootView as ConstraintLayout).isAttachedToWindow) {
-                    controller.onChange?.invoke(controller.progress)
-                    (controller.widget.rootView as ConstraintLayout)
-                        .postDelayed(controller.progressAction, 100L)
-                }
-            }
+            17 -> reportProgress(target as SeekBarController)
             else -> throw IllegalArgumentException("Unknown kind: " + kind)
         }
     }
+
+    /**
+     * Handler for kind 17: hands the current progress to onChange, then posts progressAction again
+     * on the same root view after 100 ms.
+     */
+    private fun reportProgress(controller: SeekBarController) {
+        val rootView = controller.widget.rootView as ConstraintLayout
+        // Progress is reported and progressAction is posted again only while the root view is
+        // attached, so nothing more is scheduled once the view leaves the window.
+        if (!rootView.isAttachedToWindow) return
+        controller.onChange?.invoke(controller.progress)
+        rootView.postDelayed(controller.progressAction, 100L)
+    }
 }
